When a solver taps a link inside a puzzle that leads to another website, the site opens in the puzzle's own web view and replaces the puzzle. The solver loses sight of the puzzle just for following a reference or a credit. Tapped web links to a different host should open in the device's browser, with the puzzle left where it is. Links within the puzzle's own host, page changes that no tap caused, and content in embedded frames should keep working as now. If no app can open the link, it should still open in the web view.

The web view of this screen gets a plain `WebViewClient()`. That client does not override `shouldOverrideUrlLoading`, so the default applies and every main-frame navigation stays in the same `WebView`. This is right for the puzzle's own pages, but it also means that a tapped link to an unrelated site replaces the puzzle. The view is set up for puzzles, with JavaScript, DOM storage and file access enabled, and it is not meant to be a general browser.

The consequence goes a little further because of `puzzleWebViewUpdate`. It calls `loadUrl` whenever `view.url` differs from the view model's URL. Once an outside page is showing, the two differ, so the next run of that update loads the puzzle URL again. The solver may therefore be pulled off the site they just opened, and the puzzle page starts afresh. Whether entered answers survive that reload probably depends on what the puzzle keeps in DOM storage. If the outside link never enters this view, `view.url` does not change because of it and this reload is not triggered.

The natural place for the decision is the client, since it is asked before a navigation happens. I could instead compare URLs in `puzzleWebViewUpdate`, but that function only runs when Compose updates the view, and by then the puzzle page has already been replaced. Blocking outside links altogether would protect the puzzle too, but it would take away links that work today. Handing them to the browser keeps both the puzzle and the link.

The rule needs a definition of "outside". I compare the host of the link with the host of the page currently shown, ignoring case, and only for `http` and `https`. Comparing with `view.url` works without giving the factory another parameter, so its signature stays as it is. A puzzle opened from unzipped local files has a `file` URL without a web host, so every web link on it counts as outside. A puzzle served from a web host keeps links to that same host inside. The comparison is strict, so a subdomain counts as another site, which I accept as the simple and predictable reading.

Not every navigation should be judged by that rule. A puzzle address may redirect to another host while it loads, and sending that to the browser would break the puzzle itself. For this reason the client only acts when `request.hasGesture()` is true, which should not be the case for a load started by `loadUrl`. It also requires `request.isForMainFrame`, so embedded frames go on loading in place. A script that changes the page in direct response to a tap may also carry the gesture, and I think treating it like a link is what the solver expects.

Opening the browser can fail, because a device may have no app that handles the link. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false, which lets the `WebView` load the page as it does now. I add `FLAG_ACTIVITY_NEW_TASK` because the context comes from whoever runs the factory. It is probably an activity, but the flag makes the call valid for other contexts as well.

Take a puzzle whose `view.url` is a `file` URL and a tapped `https` link. Today the default client lets the view load the link, and the puzzle is gone from the screen. With the new client, `isPuzzleExternalLink` finds the scheme `https` and a host that differs from the page's, so it returns true. The browser opens, `shouldOverrideUrlLoading` returns true, and the web view stays on the `file` page. Now take a puzzle served over `https` with a tapped link to a second page on the same host. The hosts are equal, the function returns false, and the page loads in the view exactly as it does now.

The `WebResourceRequest` form of the callback exists from API 24. If the app's minimum version is lower, which still has to be checked, older devices simply keep today's behaviour, because the default then applies. The comment on `puzzleWebViewFactory` should also mention where links to other sites go, since that becomes part of what the factory sets up.

Tests should pin down `isPuzzleExternalLink` first, which is why I keep it a separate internal function: a local page with a web link, equal hosts in different case, different hosts, and a non-web scheme that must give false. For the client, a request without a gesture and one for a subframe must both return false without starting an activity. A context that throws `ActivityNotFoundException` should also lead to false.

@@ -1,8 +1,12 @@
 package com.sollario.livesdk.screens.puzzles
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.material3.SnackbarData
@@ -58,14 +62,27 @@
     CustomSnackBar(message = data.visuals.message, showCancel = false, onCancel = { snackbarHostState.currentSnackbarData?.dismiss() })
 }
 
-/** Builds the puzzle's web view (scripts, storage and the unzipped local files allowed) and keeps it and the cookie store in the holders. */
+/** Keeps the puzzle in its web view and hands tapped links to other sites to the browser. */
+private class PuzzlerPuzzleWebViewClient : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Embedded frames and page changes without a tap, such as a redirect of the puzzle URL, belong to the puzzle.
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        if (!isPuzzleExternalLink(view.url, request.url)) return false
+        return openPuzzleLinkInBrowser(view.context, request.url)
+    }
+}
+
+/**
+ * Builds the puzzle's web view (scripts, storage and the unzipped local files allowed) and keeps it and the cookie store in the holders.
+ * Tapped links to other sites open in the browser, so that the puzzle stays on the screen.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 internal fun puzzleWebViewFactory(webView: Ref.ObjectRef<WebView>, cookieManager: Ref.ObjectRef<CookieManager>): (Context) -> WebView = { context ->
     WebView(context).also { view ->
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
         view.settings.allowFileAccess = true
-        view.webViewClient = WebViewClient()
+        view.webViewClient = PuzzlerPuzzleWebViewClient()
         cookieManager.element = CookieManager.getInstance().apply {
             setAcceptCookie(true)
             setAcceptThirdPartyCookies(view, true)
@@ -79,3 +96,23 @@
     val url = observableUrl.value
     if (!url.isNullOrEmpty() && view.url != url) view.loadUrl(url)
 }
+
+/** Whether the link is a web link to another host than the shown page's; a local page has no web host, so every web link leaves it. */
+internal fun isPuzzleExternalLink(pageUrl: String?, link: Uri): Boolean {
+    if (link.scheme != "http" && link.scheme != "https") return false
+    val pageHost = pageUrl?.let { Uri.parse(it).host }
+    return !link.host.equals(pageHost, ignoreCase = true)
+}
+
+/** Opens the link in the browser; false when no app can show it, so that the web view loads it instead. */
+private fun openPuzzleLinkInBrowser(context: Context, link: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, link)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
